Tapping some MainActivity buttons does slow work on the main thread. The connectivity check before going online and the lookup of the rider app both finish before the tap handler returns, so the screen can stall. The location dialog's allow button also creates the rationale snackbar when it is not going to be shown.

Taps should return promptly, with the same outcomes as today arriving a moment later. A repeated tap on a button whose check or lookup is still running should be ignored, and the rider app should not open if the driver has already left the screen.

A click listener runs on the main thread, so whatever `onClick` does before it returns delays the next frame and the next touch event. Most of what a button does is cheap, such as building an `Intent` or asking for a permission. I am looking for the places where a tap waits for something outside the activity, or builds something that nobody will see.

There are three such places. The online action assigns `activity.isOnline` from `activity.commonMethods.isOnline(activity)` directly in the handler. The rider action calls `getLaunchIntentForPackage` directly in the handler, and that call goes across processes to the package manager. The location fallback reads `activity.snackbarLazy.value` before it knows whether a rationale is due.

The first two share one shape: obtain a value, then act on it in the UI. Only the first half is slow, and only the second half needs the main thread. I therefore want a small private helper, `lookUpThen`, which takes the slow part and the follow-up as two lambdas. It launches on `activity.lifecycleScope`, runs the lookup inside `withContext(Dispatchers.IO)`, and then calls the follow-up back on the main thread. The follow-up does not run if the activity is destroyed first, because the scope is cancelled with it.

I considered remembering the rider launch intent or the last connectivity result between taps. Both can go stale: the driver may install the rider app after visiting the store page, and a connectivity answer is only useful when it is fresh. Moving the work off the main thread keeps each accepted tap backed by a new answer. I also prefer one helper to two separate `launch` blocks, because both actions need the same protection against overlapping taps.

That protection matters because the present code serialises taps simply by blocking. Once the handler returns early, a second tap can arrive while the first check is still running, and `proceedOnline()` could then run twice in quick succession. I keep the running `Job` in `pendingLookup` and return immediately while it is active. The body launched on the main thread suspends at `withContext`, and its continuation is posted back to the main thread, so the field is assigned before the follow-up can run. The guard belongs to one listener instance, so it does not block other buttons.

For the online action, take a device with no network. Today the handler waits for `isOnline`, stores `false` and calls `showMessage` with `R.string.no_connection`, all before `onClick` returns. With the helper, `onClick` returns as soon as the check is handed to the IO dispatcher. When `false` comes back, the main thread stores it in `activity.isOnline` and shows the same message. With a network the value is `true`, and `proceedOnline()` runs after the field is set, in the same order as now.

The field therefore changes slightly later than it does today, and until the answer arrives it holds its previous value. Code that reads `activity.isOnline` in the same main-thread turn as the click would notice this, so it has to be checked, though such a reader is unlikely. I also assume that `commonMethods.isOnline` only queries connectivity through the context it receives and touches no views. That is probably so given its name and argument, but it needs confirming before it runs on a background thread.

For the rider action, suppose `R.string.package_rider` resolves to `com.example.rider`. If that package is installed, the present lines get its launch intent, add `CATEGORY_LAUNCHER` and start it. If it is missing, they read the string resource a second time and start an `ACTION_VIEW` intent for `market://details?id=com.example.rider`. The new lines read the string once into `riderPackage` on the main thread, and both outcomes lead to the same intents. Only the package manager query moves to the background.

The delay opens one new window here. The driver can press Home between the tap and the answer, and starting an activity at that point would either be refused by the platform or pull another app over whatever the driver has moved to. So I check that `activity.lifecycle.currentState` is at least `STARTED` before launching, and otherwise let the tap lapse. I do not apply the same check to going online, because the driver asked for a state change there, and leaving the screen does not withdraw that request.

The snackbar needs no thread change, only a later read. Creating a snackbar inflates views, which has to stay on the main thread, but it is wasted when `shouldShowRequestPermissionRationale` returns `false`. In that case the present code still reads `snackbarLazy.value` and then goes on to `requestPermissions`. With the read moved into the rationale branch, `false` creates nothing and requests the permission as before, while `true` creates or reuses the snackbar and shows it. I know that the snackbar's OK action is a `MainActivityClickHandler` with `actionType` 4, and that still works because the constructor takes nothing new.

Failures keep their present character. If a lookup throws, `withContext` rethrows the exception in the launched coroutine, and with no handler installed it still reaches the thread's uncaught exception handler. If nothing on the device can open the store URI, `startActivity` still throws, only from the coroutine instead of from `onClick`. I do not add a catch, since that would change behaviour beyond the purpose of this work.

A test should pin down the ordering and the guard. With a connectivity check that is held open, `onClick` must return before the check completes, a second click must not start another check, and releasing it with `true` must set `isOnline` and call `proceedOnline()` exactly once. For the rider button, I would cover an installed package, a missing package, and an activity that is stopped before the lookup ends, where nothing should start. For the location fallback, a `false` rationale should leave `snackbarLazy.isInitialized()` false.

@@ -5,6 +5,8 @@
  * location dialog's allow button. Screens opened with startActivityForResult carry request code
  * 2084 or 2086, so MainActivity can tell their results apart. Case 5 also schedules the overlay
  * permission check through ShowOverlayPermissionCoroutine on the activity's lifecycle scope.
+ * The connectivity check and the rider app lookup run off the main thread, and their results
+ * are handled back on it.
  */
 package app.home.handlers
 
@@ -15,12 +17,16 @@
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.telrelio.motorista.R
 import com.telrelio.motorista.common.helper.OverlayPermissionHelper
 import com.telrelio.motorista.home.MainActivity
 import com.telrelio.motorista.home.profile.DriverProfile
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
@@ -30,6 +36,21 @@
     private val activity: MainActivity,
     private val actionType: Int
 ) : View.OnClickListener {
+
+    // The lookup started by the latest accepted tap. Only touched on the main thread.
+    private var pendingLookup: Job? = null
+
+    /**
+     * Runs [lookup] off the main thread, then [onResult] on the main thread. A tap that arrives
+     * while a lookup is still running is ignored. Nothing is delivered to a destroyed activity.
+     */
+    private fun <T> lookUpThen(lookup: () -> T, onResult: (T) -> Unit) {
+        if (pendingLookup?.isActive == true) return
+        pendingLookup = activity.lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) { lookup() }
+            onResult(result)
+        }
+    }
 
     override fun onClick(v: View) {
         when (actionType) {
@@ -103,35 +124,40 @@
             }
             6 -> {
                 // Online check
-                activity.isOnline = activity.commonMethods.isOnline(activity)
-                // The check result is stored in activity.isOnline before branching, so the field
-                // reflects this latest check.
-                if (activity.isOnline) {
-                    activity.proceedOnline()
-                } else {
-                    activity.commonMethods.showMessage(
-                        activity.applicationContext,
-                        activity.dialog,
-                        activity.resources.getString(R.string.no_connection)
-                    )
+                lookUpThen({ activity.commonMethods.isOnline(activity) }) { online ->
+                    // The check result is stored in activity.isOnline before branching, so the
+                    // field reflects this latest check.
+                    activity.isOnline = online
+                    if (online) {
+                        activity.proceedOnline()
+                    } else {
+                        activity.commonMethods.showMessage(
+                            activity.applicationContext,
+                            activity.dialog,
+                            activity.resources.getString(R.string.no_connection)
+                        )
+                    }
                 }
             }
             7 -> {
                 // Open the rider app, or its store page when it is not installed
-                val launchIntent = activity.packageManager.getLaunchIntentForPackage(
-                    activity.resources.getString(R.string.package_rider)
-                )
-                // Example: if the rider package is installed, its launch intent gets
-                // CATEGORY_LAUNCHER. If it is missing, launchIntent is null and an ACTION_VIEW
-                // store URI for the same package is started instead.
-                val riderIntent = launchIntent ?: Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + activity.resources.getString(R.string.package_rider))
-                )
-                if (launchIntent != null) {
-                    riderIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                }
-                activity.startActivity(riderIntent)
+                val riderPackage = activity.resources.getString(R.string.package_rider)
+                lookUpThen({ activity.packageManager.getLaunchIntentForPackage(riderPackage) }) { launchIntent ->
+                    // Example: if the rider package is installed, its launch intent gets
+                    // CATEGORY_LAUNCHER. If it is missing, launchIntent is null and an ACTION_VIEW
+                    // store URI for the same package is started instead.
+                    val riderIntent = launchIntent ?: Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + riderPackage)
+                    )
+                    if (launchIntent != null) {
+                        riderIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+                    }
+                    // The driver may have left the screen while the lookup was running.
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        activity.startActivity(riderIntent)
+                    }
+                }
             }
             8 -> {
                 // Request coarse and fine location
@@ -149,13 +175,12 @@
                 if (activity.isLocationAllowed()) {
                     activity.locationAllowDialog.dismiss()
                 } else {
-                    // Runs for any actionType outside 0 to 8. snackbarLazy.value creates the
-                    // snackbar on first access and reuses it afterwards. The snackbar is shown
-                    // only when the system says a rationale is due; otherwise the permission is
-                    // requested directly.
-                    val mSnackbar = activity.snackbarLazy.value
+                    // Runs for any actionType outside 0 to 8. The snackbar is shown only when the
+                    // system says a rationale is due; otherwise the permission is requested
+                    // directly. snackbarLazy.value creates the snackbar on first access, so it is
+                    // read only in the branch that shows it.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        mSnackbar.show()
+                        activity.snackbarLazy.value.show()
                     } else {
                         ActivityCompat.requestPermissions(
                             activity,
